When several bridges announce themselves through network service discovery, only the first one found is ever looked up. Every later one waits indefinitely, even if the first lookup fails, and leaving the screen and coming back does not help. Setup should work in homes with more than one bridge, so every announced service needs its turn, one lookup at a time, whether the previous lookup succeeded, failed or gave no usable address. Services that disappear while waiting should be skipped, and anything still waiting when the screen is paused should be forgotten, since discovery starts afresh on resume.

The fault is in how resolveNextService uses its flag. The resolving field starts out true, and true means that a resolve may begin. The method checks that something is queued and that the flag is true, sets the flag to false, polls one service and calls resolveService. The failure callback only logs, and the success callback goes straight to reading the host. Neither sets the flag back, so the first resolve is also the last.

Take two bridges announced as bridge-a and bridge-b. Today onServiceFound adds bridge-a, the check passes, the flag turns false and bridge-a is polled and resolved. Then bridge-b is added, the check finds a non-empty queue but a false flag, and nothing happens. When bridge-a's result arrives nobody looks at the queue again, so bridge-b stays there for as long as this activity object lives.

The failure case is worse. If bridge-a cannot be resolved, onResolveFailed writes the error code and stops, and discovery as a whole then yields nothing, although bridge-b may be perfectly healthy. The user may still get that bridge by another route, but this one has shut itself off after a single attempt.

Pausing and resuming does not repair it. onPause stops discovery but leaves both the queue and the flag alone, and onResume starts discovery with the same listener. The two bridges are presumably reported again, so the queue goes from bridge-b to bridge-b, bridge-a, bridge-b, and the flag is still false. Each return to the screen only makes the backlog longer.

The smallest cure would be to set the flag to true in both callbacks and call resolveNextService again. That gets the second bridge resolved, but it leaves the stale backlog, which would now actually be worked through after a resume, with duplicates and with services that have since gone. Once the queue really moves, its contents have to be right, so I want to treat it as a proper queue with a defined lifetime.

Another option is to drop the queue and call resolveService directly for every service found. I reject that because NsdManager on many Android versions refuses a second resolve while one is active and reports a failure for it. The existing code is clearly built around one resolve at a time, and that is the right idea; it only lacks the step that moves on to the next service.

I also want one clear owner for the state. At present onServiceFound adds to the queue on the listener's thread while the check and poll run on the UI thread, which is why concurrent types are used. If adding, dropping, finishing and clearing all happen on the UI thread, a plain ArrayDeque and a plain boolean are enough, and no step can fall between another step's check and its update. The pause and resume hooks already run there, so they fit without any extra care.

With that in mind I turn the flag round: resolving becomes true while a lookup is in flight, which is what its name says. A small finishResolve method posts to the UI thread, sets it to false and asks for the next service. In onServiceResolved I call it first, ahead of the handling that drops a result with no host or no textual address. Placed at the end, it would be skipped by exactly those results, and the queue would stall again.

Under the new lines bridge-a is queued and polled, and resolving is true. Then bridge-b is queued and waits, because the condition needs resolving to be false. When bridge-a's callback comes, whether success or failure, finishResolve sets resolving to false and bridge-b is polled. If bridge-a fails, its error is logged as before and bridge-b still gets its turn. I do not add a retry for the failed one; a new discovery on the next resume gives it another chance.

A service can also vanish while it waits. onServiceLost only logs today, which did no harm while the queue never moved. Now a departed service would reach resolveService, and on some platform versions such a lookup may take very long to report back, holding up everyone behind it. So onServiceLost removes a waiting entry with the same service name. The same removal runs when a service is found, so a repeated announcement replaces the waiting entry instead of queueing the name twice. A service that is already being resolved when it is lost is left to finish.

The pause needs two things. The queue is cleared, because its entries belong to the discovery that is being stopped, and a discovering flag goes to false so that a service reported late, after the pause, is ignored rather than starting a lookup for a screen nobody sees. onResume sets discovering to true just before discoverServices, so no early report is missed. Clearing alone would not cover a found callback that is already posted when the pause happens.

I deliberately do not reset resolving in onPause. The lookup in flight is not cancelled there, so claiming that none is running would let the next resume start a second one beside it and probably meet the platform's refusal. If the old result arrives after the resume, finishResolve simply carries on with the newly filled queue. If it arrives during the pause, the queue is empty and nothing starts. The remaining limit is a lookup that never calls back at all; that would still hold the queue, and only a timeout with real cancellation would help, which I leave out.

The try and catch in onServiceFound goes away, since all that remains there is handing work to the UI thread. I keep the runOnUiThread wrapper and the synchronized block inside resolveNextService. The wrapper runs its body at once when the caller is already on the UI thread, and the lock is on the Runnable itself, so it excludes no one and costs nothing; unwrapping it would only reindent the whole resolve listener. Other screens merely open this activity, so nothing changes for them.

A test should put a fake NsdManager behind the activity and capture the resolve listeners. It should pin down that two services found lead to one resolveService call, and that the second call comes only after the first callback, for success, for failure and for a result with a null host. It should also check that a service lost while waiting is never resolved, that a pause empties the queue, that a service reported after the pause starts nothing, and that a resume with a lookup still in flight waits for its callback before the next one.

@@ -28,9 +28,9 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.ConcurrentLinkedDeque;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -91,14 +91,19 @@
     private NsdManager nsdManager;
     private NsdManager.DiscoveryListener discoveryListener;
     /**
-     * NSD services found but not yet handed to resolveService; onServiceFound fills it from the
-     * listener thread and resolveNextService drains it on the UI thread.
-     */
-    private ConcurrentLinkedDeque<NsdServiceInfo> pendingServices = new ConcurrentLinkedDeque<>();
-    /**
-     * True means a new resolve may begin; resolveNextService sets it to false as it starts one.
-     */
-    private AtomicBoolean resolving = new AtomicBoolean(true);
+     * NSD services found but not yet handed to resolveService, longest waiting first and at most
+     * one per service name. Used on the UI thread only, like the two flags below.
+     */
+    private final ArrayDeque<NsdServiceInfo> pendingServices = new ArrayDeque<>();
+    /**
+     * True while a resolve is in flight. A pause does not reset it, because the running resolve is
+     * not cancelled and the platform may refuse a second one beside it.
+     */
+    private boolean resolving;
+    /**
+     * True between onResume and onPause; services reported at any other time are ignored.
+     */
+    private boolean discovering;
 
     // Asks the public Hue discovery endpoint for bridges and posts each one as a device event.
     private void fetchHueBridges() {
@@ -173,42 +178,88 @@
             @Override
             public void onServiceFound(NsdServiceInfo serviceInfo) {
                 Logger.log("onServiceFound:" + serviceInfo);
-                try {
-                    pendingServices.add(serviceInfo);
-                    resolveNextService();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                enqueueService(serviceInfo);
             }
 
             @Override
             public void onServiceLost(NsdServiceInfo service) {
                 Logger.log("onServiceLost:" + service);
+                dropService(service);
             }
         };
     }
 
-    // Resolves the next queued NSD service, as long as no resolve has been started yet.
+    // Puts a found service at the end of the queue and starts it if nothing else is resolving.
+    private void enqueueService(final NsdServiceInfo service) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A report that arrives after onPause belongs to a discovery already stopped.
+                if (!discovering) {
+                    return;
+                }
+                // A repeated announcement replaces the entry that is still waiting.
+                removePending(service.getServiceName());
+                pendingServices.add(service);
+                resolveNextService();
+            }
+        });
+    }
+
+    // Forgets a lost service that is still waiting; one already being resolved runs to its end.
+    private void dropService(final NsdServiceInfo service) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removePending(service.getServiceName());
+            }
+        });
+    }
+
+    private void removePending(String serviceName) {
+        Iterator<NsdServiceInfo> iterator = pendingServices.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getServiceName(), serviceName)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Called once per resolve, whatever its outcome, so that the next service gets its turn.
+    private void finishResolve() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resolving = false;
+                resolveNextService();
+            }
+        });
+    }
+
+    // Resolves the longest waiting NSD service, unless another resolve is still in flight.
     private void resolveNextService() {
-        // Posting to the UI thread serialises the emptiness check, the flag update and the poll
-        // across concurrent onServiceFound callbacks.
+        // The queue and its flags belong to the UI thread; a caller already on it runs this at
+        // once.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 synchronized (this) {
-                    // Both conditions must hold, a queued service and the flag still true;
-                    // otherwise the service stays in the queue.
-                    if (!pendingServices.isEmpty() && resolving.get()) {
-                        resolving.set(false);
+                    // While a resolve is in flight the service stays queued; finishResolve comes
+                    // back for it.
+                    if (!pendingServices.isEmpty() && !resolving) {
+                        resolving = true;
                         NsdServiceInfo serviceInfo = pendingServices.poll();
                         nsdManager.resolveService(serviceInfo, new NsdManager.ResolveListener() {
                             @Override
                             public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
                                 Logger.log("onResolveFailed:" + errorCode);
+                                finishResolve();
                             }
 
                             @Override
                             public void onServiceResolved(NsdServiceInfo serviceInfo) {
+                                // Called first, so that a result dropped below frees the queue too.
+                                finishResolve();
                                 // A resolved service with no host or no textual address is dropped
                                 // without posting.
                                 InetAddress address = serviceInfo.getHost();
@@ -348,6 +399,9 @@
             discoveryTask.stop();
             discoveryTask = null;
         }
+        // Waiting services belong to the discovery stopped here; the next one reports them again.
+        discovering = false;
+        pendingServices.clear();
         if (nsdManager != null) {
             try {
                 nsdManager.stopServiceDiscovery(discoveryListener);
@@ -408,6 +462,8 @@
             });
         }
         if (nsdManager != null) {
+            // Set before discovery starts, so that even the earliest report is queued.
+            discovering = true;
             // Started on each resume with the same listener that onPause stops.
             nsdManager.discoverServices("_hue._tcp.", NsdManager.PROTOCOL_DNS_SD, discoveryListener);
         }
